The getLocation handler is one long anonymous method. The bridge name "getLocation" is typed three times: at registration, in the auth check and inside the no-permission error text. If one copy is renamed, auth or the error message quietly stops matching. The permission request code is a bare 102 in the middle of the dialog code. Building the error reply and parsing the type field are inlined, which hides the handler's real steps.

The handler should read as a short sequence of those steps. Nothing the page or the activity sees may change: same replies, same dialog, same request code, same wgs84 decision.

Today the handler does four things in one body. It runs the auth check, answers fail-no-permission and shows a prompt when fine location is missing, parses the optional type field, and stores the callback on the activity before starting a LocationManager. Each step is written out in full. The method is long, and its outline is hard to see next to the JSON plumbing around it.

The clearest duplication is the literal "getLocation". It appears in the registerHandler call, in BridgeAuth.authPass, and in the String.format that builds the errMsg. All three must agree. The page registers against the first, the auth table is probably keyed by the second, and the page probably matches the third when it parses the failure. Nothing ties them together. So I want one private constant, HANDLER_NAME, used in all three places. Its value stays "getLocation", so nothing observable moves.

The request code 102 is similar. The comment above the requestPermissions call explains that 102 identifies this request in the activity's permission result. That is a sign the number matters beyond this line, since the activity's result handler probably compares against the same value. I give it a name, LOCATION_PERMISSION_REQUEST_CODE, keep it at 102, and reword the comment so it names the constant and states that the value stays 102 for the activity's sake. I do not make it public or move it elsewhere. Whatever the activity does with 102 today it keeps doing, and changing the activity is outside this file.

The redundant local copy is a small wart: BridgeWebView webView = bridgeWebView. It adds nothing, and registerHandler can be called on the parameter directly. The activity parameter is already final and the web view is not captured by the anonymous class, so nothing needs the local.

Next, the no-permission reply. It builds a JSONObject, puts errMsg inside a try that ignores JSONException, and calls onCallBack, all inside a null check on callBack. I move this into a private static answerNoPermission(CallBack). It returns early when callBack is null, which matches the old behaviour of skipping the reply entirely. The text is still built with String.format("%s:%s", HANDLER_NAME, "fail,no permission"). With no fine-location permission, the page still receives {"errMsg":"getLocation:fail,no permission"} before the dialog appears, and the handler still returns right after showing it.

The type parsing becomes isWgs84(String data). Today it sets type to an empty string, tries new JSONObject(data).optString("type"), swallows JSONException, and later compares "wgs84".equalsIgnoreCase(type). The helper does exactly that and returns the boolean. With data {"type":"WGS84"}, the old code gives type "WGS84" and wgs84 true, and the helper returns true. With data "not json", the old code keeps type empty and wgs84 is false, and the helper returns false. With {"type":"gcj02"} or {} both give false, because optString returns the value or an empty string. The old comment about malformed data and letter case moves onto the helper, where it now describes the code under it.

I considered pulling the whole permission branch, dialog included, into its own method as well. That would mean moving about twenty lines of dialog construction, with its one-element array trick, just to re-indent them. It does not remove any duplication, and the lambda that captures shown[0] and activity reads no better at a different depth. The dialog also already goes through setDialog and getDialog. Those package-private accessors are the shared slot other classes in the package may rely on, so I leave that branch in place and touch only its request-code line and comment. I also keep the callback-and-manager block inline. It is five lines, and its comment about replacing the previous callback and using the application context is the most important note in the method. It belongs next to the assignments.

Order of effects is worth checking. In the old code, wgs84 is computed after jsBridgeHelper and locationManager are assigned. In the new code it is computed in the same position, via isWgs84(data), and the parse has no side effects, so the position does not matter anyway. setWgs84 is still called before start, with the same value. On the no-permission path the reply is still sent before the dialog is built and shown, as before. If data is null, the JSONObject constructor behaves exactly as it did, because the helper calls it the same way.

Nothing outside the class sees a different signature. registerBridge keeps its parameters and public static form, so WebViewHelper's call LocationBridge.registerBridge(activity, webView) compiles and behaves unchanged. getDialog and setDialog stay as they are. The new members are all private. No new imports are needed: JSONObject, JSONException and CallBack are already imported.

A test should pin down the three reply paths. With permission denied, the callback receives exactly {"errMsg":"getLocation:fail,no permission"}, a null callback causes no exception, and the dialog still shows. With permission granted and data {"type":"Wgs84"}, setWgs84 and start both receive true. With permission granted and data that is not JSON, they receive false and jsBridgeHelper holds the callback. A check that the handler is registered and authorised under "getLocation" guards the constant against a later rename.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class LocationBridge {
+    private static final String HANDLER_NAME = "getLocation";
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 102;
+
     /**
      * One dialog slot, shared through the package-private accessors. Each call that lacks
      * permission replaces it with a new dialog.
@@ -41,25 +44,17 @@
     }
 
     public static void registerBridge(final BaseActivity activity, BridgeWebView bridgeWebView) {
-        BridgeWebView webView = bridgeWebView;
-        webView.registerHandler("getLocation", new BridgeHandler() {
+        bridgeWebView.registerHandler(HANDLER_NAME, new BridgeHandler() {
 
             @Override
             public void handler(String data, CallBack callBack) {
-                if (!BridgeAuth.authPass("getLocation", callBack))
+                if (!BridgeAuth.authPass(HANDLER_NAME, callBack))
                     return;
 
                 // Without fine location the page is answered fail,no permission at once and this
                 // call ends. The dialog only offers to request the permission.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    if (callBack != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("errMsg", String.format("%s:%s", "getLocation", "fail,no permission"));
-                        } catch (JSONException ignored) {
-                        }
-                        callBack.onCallBack(jsonObject.toString());
-                    }
+                    answerNoPermission(callBack);
                     // A one-element array lets the click lambda reach its own dialog, which is
                     // still being constructed when the lambda is written.
                     final MessageDialog[] shown = new MessageDialog[1];
@@ -70,12 +65,12 @@
                                         shown[0].dismiss();
                                         break;
                                     case R.id.msg_dialog_btn1:
-                                        // Asks for coarse and fine location together under request
-                                        // code 102, which identifies this request in the
-                                        // activity's permission result.
+                                        // Asks for coarse and fine location together under
+                                        // LOCATION_PERMISSION_REQUEST_CODE (102), which identifies
+                                        // this request in the activity's permission result.
                                         ActivityCompat.requestPermissions(activity, new String[]{
                                                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                                102);
+                                                LOCATION_PERMISSION_REQUEST_CODE);
                                         break;
                                 }
                             });
@@ -84,24 +79,42 @@
                     return;
                 }
 
-                // Malformed data is ignored and leaves type empty. Only an explicit type of wgs84,
-                // in any letter case, turns the flag on.
-                String type = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    type = jsonObject.optString("type");
-                } catch (JSONException e) {
-                }
-
                 // The callback is not answered here but kept on the activity. Each call replaces
                 // any previous callback and LocationManager, and the manager gets the application
                 // context rather than the activity.
                 activity.jsBridgeHelper = callBack;
                 activity.locationManager = new LocationManager(BaseApplication.getAppContext());
-                boolean wgs84 = "wgs84".equalsIgnoreCase(type);
+                boolean wgs84 = isWgs84(data);
                 LocationPickerBridge.setWgs84(wgs84);
                 activity.locationManager.start(wgs84);
             }
         });
     }
+
+    /**
+     * Answers the page with getLocation:fail,no permission. A null callback gets no reply.
+     */
+    private static void answerNoPermission(CallBack callBack) {
+        if (callBack == null)
+            return;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("errMsg", String.format("%s:%s", HANDLER_NAME, "fail,no permission"));
+        } catch (JSONException ignored) {
+        }
+        callBack.onCallBack(jsonObject.toString());
+    }
+
+    /**
+     * Malformed data is ignored and leaves type empty. Only an explicit type of wgs84, in any
+     * letter case, turns the flag on.
+     */
+    private static boolean isWgs84(String data) {
+        String type = "";
+        try {
+            type = new JSONObject(data).optString("type");
+        } catch (JSONException e) {
+        }
+        return "wgs84".equalsIgnoreCase(type);
+    }
 }
